The initialization settings arrive from the server and are cached locally. Nothing checks them before they are used. A negative unlock cost or a negative show time is accepted silently. So is a zero message-tab distance limit, a NaN or negative intimacy threshold, an empty image prefix, or a report reason with no name. Each one only shows up later as odd behaviour far from its cause.

There should be a way to ask the settings what is wrong with them. It should give readable messages naming the offending field and value, so the problem can be logged or rejected where the settings are loaded.

The settings class is a plain holder. The server's values land in public fields and in a few nested holders. Callers read those fields directly, and the only method is a getter that returns a flag unchanged. The config is read back from preferences with a `new InitInfoBean()` fallback, and tests build it by hand and set single fields. Whatever values end up in the fields are trusted as they stand. The defaults written into the initializers (50000 for `msg_tab_distance_limit`, 3 and 1 for the intimacy thresholds, a default `img_prefix`) are only kept if the payload does not overwrite them with something worse.

That trust is the weakness. Several fields have an obvious valid range that the code never states. `unlock_trend_cost` and `unlock_user_pic_cost` are prices and should not be negative. `show_time` and `delay_time` in `ShakeConfig` are durations. `msg_tab_distance_limit` is a distance limit, so zero or less makes no sense. `guide_close_times` is a count. The two intimacy thresholds are floats, and a float can also be NaN. Every comparison against NaN except `!=` is false, so any threshold logic built on it would quietly never fire. `img_prefix` is probably put in front of image paths, and an empty or blank value would produce broken image URLs. The report scene lists hold `ReportTypeBean` entries whose `name` is presumably shown to the user. A null entry or a nameless entry would either crash a list adapter or show a blank row.

What I want is a single place that explains what is wrong in words. It should give the field path and the value it saw, for example "cost.unlock_trend_cost must not be negative but was -5". Then whoever loads the config can log the problems or decide to reject the payload. This is error reporting, not correction. I do not want to silently clamp values or swap in defaults. That would change what callers get today, and it would hide the bad server data instead of surfacing it.

Throwing on the first bad value is one option, but it reports one problem at a time. It would also force every caller that only wants to log into a try/catch. Collecting all problems into a list is more useful. One call shows everything wrong with a payload, and an empty list means the settings are usable. The top-level method is a public `validate()` returning `List<String>`. Each nested holder gets a package-level `validate(List<String> problems)` that appends its own messages, prefixed with the field name the nested holder sits under (`im.`, `cost.`, `intimacy.`, `shake.`, `scenes_report_type.`). This keeps each range check next to the fields it guards. It also keeps the messages consistent with the JSON keys, which is what someone reading a log will search for.

Absent nested holders are not reported. `im`, `cost`, `intimacy`, `shake` and `scenes_report_type` have no initializers, so a freshly built instance has them all null. That is exactly what the preferences fallback returns when nothing is stored. Flagging those would make a bare default config look broken, which it is not. Likewise a null scene list is skipped, because the holder's own comment already says a list is null if it was never filled. Inside a list, though, a null element is reported with its index, and so is an element whose `name` is null or blank. For the nameless case the message also carries the entry's `id`, so it can be matched to server data.

For the float thresholds I check `Float.isNaN` explicitly as well as `< 0f`. A bare `< 0f` lets NaN through, and NaN is exactly the value that would make the threshold logic misbehave silently. I leave infinity alone, since a huge threshold just means "never", which is at least predictable. For `img_prefix` I check for null or blank after trimming. I do not insist on a scheme or trailing slash, because I cannot be sure every consumer joins strings the same way, and a stricter rule could flag valid prefixes.

The top-level checks cover `msg_tab_distance_limit <= 0` and `guide_close_times < 0`. I leave `face_verify_switcher`, `voice_room_tab_status` and `visible_voice_room_tab` alone. They look like switches, but the file does not say which values are legal, and guessing a range would produce false alarms. The boolean and string feature flags have no invalid state worth describing.

Two examples. With a new instance and nothing set, `msg_tab_distance_limit` is 50000 and `guide_close_times` is 0, and every nested holder is null. Today nothing is checked, and with the new method `validate()` returns an empty list. Now suppose the payload sets `msg_tab_distance_limit` to 0 and gives a `cost` with `unlock_user_pic_cost` of -10. Today both values are stored and used as they are. With the new method the list holds "msg_tab_distance_limit must be positive but was 0" and "cost.unlock_user_pic_cost must not be negative but was -10", in that order. The top-level checks run before the nested holders, and the holders are visited in a fixed order.

Nothing about storage or the wire format changes. The new members are methods only, so the JSON mapping used for the cached config and the server payload is unaffected. The existing fields, their defaults and `showFemaleMatch()` stay as they are. The hand-built config in the message fragment test still compiles and behaves identically. `validate()` does not mutate anything, so calling it is always safe. I need `java.util.ArrayList` for the result list, which means one new import next to the existing `java.util` imports.

The header comment at the top of the file currently says that apart from one getter there is no logic. That becomes false, so I reword it to mention the check that describes out-of-range values while still not changing them. The nested holders keep `@Keep`. Their new methods are package-level and only called from the outer class, so they add nothing to the public surface beyond the one top-level method.

Wiring the check into the place where the config is loaded, and deciding whether to log or reject, is a separate step for the account code. It probably belongs right after the preferences read. Keeping this change inside the bean means the rules live with the fields they describe.

A test should pin down four cases. A default instance validates to an empty list. Each range violation produces exactly one message naming the field path and the offending value. A NaN intimacy threshold is reported even though it is not less than zero. And a scene list with a null entry and a nameless entry yields two messages carrying the right indices, while a null list yields none.

@@ -1,14 +1,16 @@
 /*
  * Holds the initialization settings as public fields, some of them grouped into nested holders:
  * the IM image prefix, image parameters, unlock costs, report scene lists, intimacy thresholds and
- * shake prompt settings, along with feature switches, icons and tips. Apart from one getter there
- * is no logic, so callers read the fields directly. Several fields have initializers that act as
+ * shake prompt settings, along with feature switches, icons and tips. Apart from one getter and a
+ * check that describes out-of-range values without changing them, there is no logic, so callers
+ * read the fields directly. Several fields have initializers that act as
  * defaults when nothing overwrites them.
  */
 package cn.lannenia.common.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,12 +73,49 @@
         return show_female_match;
     }
 
+    /**
+     * Checks the values for ones that cannot be used as they stand and describes each problem
+     * found, naming the field path and the value seen. Returns an empty list when nothing is
+     * wrong. Nested holders that are absent are not reported; nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (msg_tab_distance_limit <= 0) {
+            problems.add("msg_tab_distance_limit must be positive but was " + msg_tab_distance_limit);
+        }
+        if (guide_close_times < 0) {
+            problems.add("guide_close_times must not be negative but was " + guide_close_times);
+        }
+        if (im != null) {
+            im.validate(problems);
+        }
+        if (cost != null) {
+            cost.validate(problems);
+        }
+        if (scenes_report_type != null) {
+            scenes_report_type.validate(problems);
+        }
+        if (intimacy != null) {
+            intimacy.validate(problems);
+        }
+        if (shake != null) {
+            shake.validate(problems);
+        }
+        return problems;
+    }
+
     @Keep
     public static class IMConfig {
         /**
          * This is the default prefix, kept until a value replaces it.
          */
         public String img_prefix = "http://img.example/";
+
+        void validate(List<String> problems) {
+            if (img_prefix == null || img_prefix.trim().isEmpty()) {
+                problems.add("im.img_prefix is empty, image paths cannot be resolved");
+            }
+        }
     }
 
     @Keep
@@ -86,6 +125,15 @@
 
         /** 图片解锁费用*/
         public int unlock_user_pic_cost;
+
+        void validate(List<String> problems) {
+            if (unlock_trend_cost < 0) {
+                problems.add("cost.unlock_trend_cost must not be negative but was " + unlock_trend_cost);
+            }
+            if (unlock_user_pic_cost < 0) {
+                problems.add("cost.unlock_user_pic_cost must not be negative but was " + unlock_user_pic_cost);
+            }
+        }
     }
 
     /**
@@ -140,6 +188,28 @@
         public List<ReportTypeBean> video_scenes;
         public List<ReportTypeBean> post_scenes;
         public List<ReportTypeBean> common_scenes;
+
+        void validate(List<String> problems) {
+            validateScenes("voice_scenes", voice_scenes, problems);
+            validateScenes("voice_room_scenes", voice_room_scenes, problems);
+            validateScenes("video_scenes", video_scenes, problems);
+            validateScenes("post_scenes", post_scenes, problems);
+            validateScenes("common_scenes", common_scenes, problems);
+        }
+
+        private static void validateScenes(String field, List<ReportTypeBean> scenes, List<String> problems) {
+            if (scenes == null) {
+                return;
+            }
+            for (int i = 0; i < scenes.size(); i++) {
+                ReportTypeBean type = scenes.get(i);
+                if (type == null) {
+                    problems.add("scenes_report_type." + field + "[" + i + "] is null");
+                } else if (type.name == null || type.name.trim().isEmpty()) {
+                    problems.add("scenes_report_type." + field + "[" + i + "] (id " + type.id + ") has no name");
+                }
+            }
+        }
     }
 
     @Keep
@@ -150,6 +220,15 @@
         public float best_friend_threshold = 3f;
         /** 聊天页亲密度控件延时展示阈值*/
         public float chat_page_intimacy_view_threshold = 1f;
+
+        void validate(List<String> problems) {
+            if (Float.isNaN(best_friend_threshold) || best_friend_threshold < 0f) {
+                problems.add("intimacy.best_friend_threshold must be a non-negative number but was " + best_friend_threshold);
+            }
+            if (Float.isNaN(chat_page_intimacy_view_threshold) || chat_page_intimacy_view_threshold < 0f) {
+                problems.add("intimacy.chat_page_intimacy_view_threshold must be a non-negative number but was " + chat_page_intimacy_view_threshold);
+            }
+        }
     }
 
     @Keep
@@ -161,5 +240,14 @@
         public int show_time;
         //延时时长
         public int delay_time;
+
+        void validate(List<String> problems) {
+            if (show_time < 0) {
+                problems.add("shake.show_time must not be negative but was " + show_time);
+            }
+            if (delay_time < 0) {
+                problems.add("shake.delay_time must not be negative but was " + delay_time);
+            }
+        }
     }
 }
